The report-jobs importer does each step of an import inline: it reads the index entry, deserializes the job bean, resolves the report URI against the optional prepend path, builds the job and saves it. Subclasses that change only one step, such as the multi-tenancy importer, have to repeat the rest, including the deserialization call and the prepend-path rule. Split these steps into separate overridable pieces inside the importer so each one is written once and can be reused. Imported jobs, log messages and return values must stay exactly as they are today.

Right now `process()` walks the `job` elements of the index and, inside the loop, pulls out the `report` and `path` attributes and parses the element text as a job id. `importReportJob` builds the file name, deserializes the bean with the configured serializer, checks the owner and calls `importJob`. `importJob` then creates a `ReportJob`, attaches a fresh `ReportJobSource` and works out the report URI with a ternary on `prependPath`, all in one place. It saves the job and logs it. Each of these steps is a single inline expression, so a subclass can only reuse them by calling the whole method.

This already matters. The multi-tenancy importers override `importReportJob`. They call `getJobFilename(jobId)` on their own and then probably deserialize the bean themselves with the same cast and serializer lookup. One variant has a different parameter list and its own `importJob` overload, which probably builds the job from a bean the same way. None of them can reach "deserialize the job with this id" or "apply the prepend path to this URI" without copying the expressions. That is where the duplication comes from.

I want to give each step its own protected method on the base class. `deserializeJob(jobsPath, jobId)` wraps the cast, `getJobFilename` and `configuration.getSerializer()`. `resolveReportUri(reportUri)` holds the `prependPath == null ? reportUri : PathUtils.concatPaths(prependPath, reportUri)` rule. `createJob(reportUri, jobBean)` builds the unsaved `ReportJob`, so `importJob` only saves and logs. On the reading side, `importJobEntry(Element)` turns one index element into the `importReportJob` call, so a subclass with a different argument list can keep the loop and override just that method. In `importReportJob` I also keep the username in a local instead of calling `jobBean.getUsername()` twice.

One alternative is to turn `importJob` into a template with several abstract hooks. That would break existing subclasses, which call `importJob(reportUri, jobBean)`, `userExists` and `getJobFilename` directly. Plain protected helpers that the existing methods delegate to keep every current signature. Subclasses compile and behave as before, and new code can call the finer-grained pieces. I also leave `getJobFilename` alone, because subclasses call it by name.

Behaviour has to stay the same. `createJob` still sets the username, the source and the content repository destination taken from the bean. The report URI is now set on the source before the source is attached to the job rather than after, but it is the same object, so the saved job is identical. The info message still prints the unresolved `reportUri`, not the prepended one, which keeps the output text unchanged. The warning for a missing user keeps the same wording, and `process()` still returns `null`.

For example, take an entry with report `/reports/sales` and a null `prependPath`. Today `setReportUnitURI` gets `/reports/sales`. Afterwards `resolveReportUri` returns `/reports/sales` and `createJob` sets that. With `prependPath` set to `/org1`, both versions pass whatever `PathUtils.concatPaths("/org1", "/reports/sales")` yields, presumably `/org1/reports/sales`. Both also log "Imported job 5 of report /reports/sales" for a bean with id 5. If the owner does not exist, both log "User jdoe does not exist, skipping job 5" and return false without building a job.

Edge cases carry over unchanged. A non-numeric element text still makes `Long.parseLong` throw, now from inside `importJobEntry` instead of the loop body. A missing attribute still passes `null` through. A failed deserialization still fails before the user check, exactly as before. Since `importJobEntry` returns the boolean from `importReportJob`, callers that want to count imports can use it, and `process()` simply ignores it as the loop did before.

A test should pin down the prepend behaviour of `resolveReportUri` both with and without the `prepend-path` parameter. It should check that `createJob` copies username and content repository destination and sets the source URI. It should also check that an index with two job elements leads to two `saveJob` calls when both owners exist and none when they do not. Running the existing multi-tenancy import tests against the refactored base would confirm the subclasses still work unchanged.

@@ -32,20 +32,28 @@
 
     public List<String> process() {
         for (Iterator it = indexElement.elementIterator("job"); it.hasNext();) {
-            Element job = (Element) it.next();
-            importReportJob(job.attributeValue("report"), job.attributeValue("path"), Long.parseLong(job.getText()));
+            importJobEntry((Element) it.next());
         }
         return null;
+    }
+
+    protected boolean importJobEntry(Element job) {
+        return importReportJob(job.attributeValue("report"), job.attributeValue("path"), Long.parseLong(job.getText()));
     }
 
     protected String getJobFilename(long jobId) {
         return jobId + ".xml";
     }
 
+    protected ReportJobBean deserializeJob(String jobsPath, long jobId) {
+        return (ReportJobBean) deserialize(jobsPath, getJobFilename(jobId), configuration.getSerializer());
+    }
+
     protected boolean importReportJob(String reportUri, String jobsPath, long jobId) {
-        ReportJobBean jobBean = (ReportJobBean) deserialize(jobsPath, getJobFilename(jobId), configuration.getSerializer());
-        if (!userExists(jobBean.getUsername())) {
-            commandOut.warn("User " + jobBean.getUsername() + " does not exist, skipping job " + jobBean.getId());
+        ReportJobBean jobBean = deserializeJob(jobsPath, jobId);
+        String username = jobBean.getUsername();
+        if (!userExists(username)) {
+            commandOut.warn("User " + username + " does not exist, skipping job " + jobBean.getId());
             return false;
         }
         return importJob(reportUri, jobBean);
@@ -56,13 +64,22 @@
     }
 
     protected boolean importJob(String reportUri, ReportJobBean jobBean) {
-        ReportJob job = new ReportJob();
-        job.setUsername(jobBean.getUsername());
-        job.setSource(new ReportJobSource());
-        job.getSource().setReportUnitURI(prependPath == null ? reportUri : PathUtils.concatPaths(prependPath, reportUri));
-        job.setContentRepositoryDestination(jobBean.getContentRepositoryDestination());
-        configuration.getJobsService().saveJob(executionContext, job);
+        configuration.getJobsService().saveJob(executionContext, createJob(reportUri, jobBean));
         commandOut.info("Imported job " + jobBean.getId() + " of report " + reportUri);
         return true;
     }
+
+    protected ReportJob createJob(String reportUri, ReportJobBean jobBean) {
+        ReportJob job = new ReportJob();
+        job.setUsername(jobBean.getUsername());
+        ReportJobSource source = new ReportJobSource();
+        source.setReportUnitURI(resolveReportUri(reportUri));
+        job.setSource(source);
+        job.setContentRepositoryDestination(jobBean.getContentRepositoryDestination());
+        return job;
+    }
+
+    protected String resolveReportUri(String reportUri) {
+        return prependPath == null ? reportUri : PathUtils.concatPaths(prependPath, reportUri);
+    }
 }
